When a provider is wired to the wrong slot or the wrong type value, the factory fails with a bare class cast error from the JVM. That message names only the two classes. It does not say which of the three products was being built, which provider slot supplied the value, or what the type value was. Because the meaning of each slot changes with type, tracking such a wiring mistake down means reading the branch by hand. The failure should name the factory's type, the offending provider and both classes. Null values and correct wiring should behave exactly as they do now.

Today get reads each of the four providers and casts the result straight to the class the branch needs. For type 0 that means AccountApiService, ChatDataSources and UserGroupService. For type 1 it means Context, TermsAwareSearchRepository and AppSettingsRepository. The default branch wants Context, SocialAppSettingsRepository and TermsAwareSearchRepository. Every branch then wants a CoroutineContext from contextProvider. The slots are positional, and their meaning shifts between branches. In type 1 the second provider carries the platform info service, while in the default branch the third one does. That makes a miswired slot an easy mistake. When it happens, the plain cast throws a ClassCastException whose text comes from the JVM and mentions only the actual and the target class. Nothing in it says which factory instance, which type or which slot was at fault.

The program builds this factory with type 0, 1 and 2, and the type 1 and type 2 instances share the same context and instance holder objects. Two identical-looking stack frames in get could therefore come from different branches. The missing context is the real gap here, not the failure itself.

I want to keep the failure a ClassCastException, thrown at the same moment as now. Each value is checked right after it is read, just as the inline cast does today, so a bad first provider still stops before the second one is read. Only the message gets richer. I route every read through one small private generic helper. It takes the value, the expected Class and the slot name. If the value is non-null and not an instance of the expected class, it throws a ClassCastException of the form "ServiceFactory5 type N: slot supplied actual but expected is required". Otherwise it returns expected.cast(value).

Null must pass through untouched. The first three values are null-checked by Intrinsics.checkNotNullParameter with their parameter names, and those messages must stay exactly as they are. expected.cast(null) returns null, and isInstance is never asked about null because the guard tests for null first. The dispatcher from contextProvider is deliberately not null-checked today, and the helper keeps that behaviour, so a null dispatcher still reaches the constructor.

I considered two other options. One is catching ClassCastException around the whole switch and rethrowing with the type attached. That would lose which slot failed, and it could also swallow a cast error thrown inside a product's constructor and mislabel it. The other is logging through Logger3 before each cast. That would add noise on every provision for a failure that should be rare. A precise exception message at the point of the read is both narrower and more useful.

The comment in case 0 says all four providers are read "before any check". With a type check beside each read that wording becomes ambiguous. Those reads were already checked by the cast, but the comment meant the null checks, so I make it say "before any null check". The file header's remark that the casts fail on a mismatch stays true. Nothing that callers pass changes. The products, the log lines, the order of reads and the exception type all stay the same.

Here is an example. Take the type 2 instance, and suppose the themeProvider passed as its second slot returned a String. Under the present lines, get throws a ClassCastException that the JVM words as a String not castable to unnamed.SocialAppSettingsRepository. Under the new lines it throws "ServiceFactory5 type 2: secondProvider supplied java.lang.String but unnamed.SocialAppSettingsRepository is required". For a type 0 instance whose third provider yields null, both versions pass the value through and fail in checkNotNullParameter with "userGroupService", unchanged.

A test should pin down four things. A wrong-typed value in each slot of each branch produces a ClassCastException naming that type, slot and both class names. A null in slots one to three still fails through the existing null check with the same parameter name. A null dispatcher is still handed to the constructor. Correct wiring still returns a fresh ConnectionMonitor, ScreenTracker or NewsRepository on each call.

@@ -37,12 +37,12 @@
     public final Object get() {
         switch (type) {
             case 0: {
-                // All four providers are read before any check, so every dependency is obtained
+                // All four providers are read before any null check, so every dependency is obtained
                 // even when an earlier value turns out to be null.
-                AccountApiService accountService = (AccountApiService) firstProvider.get();
-                ChatDataSources userService = (ChatDataSources) secondProvider.get();
-                UserGroupService userGroupService = (UserGroupService) thirdProvider.get();
-                CoroutineContext dispatcher = (CoroutineContext) this.contextProvider.get();
+                AccountApiService accountService = require(firstProvider.get(), AccountApiService.class, "firstProvider");
+                ChatDataSources userService = require(secondProvider.get(), ChatDataSources.class, "secondProvider");
+                UserGroupService userGroupService = require(thirdProvider.get(), UserGroupService.class, "thirdProvider");
+                CoroutineContext dispatcher = require(this.contextProvider.get(), CoroutineContext.class, "contextProvider");
                 Intrinsics.checkNotNullParameter(accountService, "accountService");
                 Intrinsics.checkNotNullParameter(userService, "userService");
                 Intrinsics.checkNotNullParameter(userGroupService, "userGroupService");
@@ -52,13 +52,13 @@
                 return new ConnectionMonitor(accountService, userService, userGroupService, dispatcher);
             }
             case 1: {
-                Context context = (Context) firstProvider.get();
+                Context context = require(firstProvider.get(), Context.class, "firstProvider");
                 // Here the second provider supplies the platform info service and the third the
                 // analytics repository. The default branch instead takes the platform info service
                 // from the third provider.
-                TermsAwareSearchRepository platformInfoService = (TermsAwareSearchRepository) secondProvider.get();
-                AppSettingsRepository analyticsRepository = (AppSettingsRepository) thirdProvider.get();
-                CoroutineContext dispatcher = (CoroutineContext) this.contextProvider.get();
+                TermsAwareSearchRepository platformInfoService = require(secondProvider.get(), TermsAwareSearchRepository.class, "secondProvider");
+                AppSettingsRepository analyticsRepository = require(thirdProvider.get(), AppSettingsRepository.class, "thirdProvider");
+                CoroutineContext dispatcher = require(this.contextProvider.get(), CoroutineContext.class, "contextProvider");
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(platformInfoService, "platformInfoService");
                 Intrinsics.checkNotNullParameter(analyticsRepository, "analyticsRepository");
@@ -66,12 +66,12 @@
                 return new ScreenTracker(context, platformInfoService, analyticsRepository, dispatcher);
             }
             default: {
-                Context context = (Context) firstProvider.get();
+                Context context = require(firstProvider.get(), Context.class, "firstProvider");
                 // In this branch the second provider must yield a SocialAppSettingsRepository and
                 // the third a TermsAwareSearchRepository.
-                SocialAppSettingsRepository socialAppSettingsRepository = (SocialAppSettingsRepository) secondProvider.get();
-                TermsAwareSearchRepository platformInfoService = (TermsAwareSearchRepository) thirdProvider.get();
-                CoroutineContext dispatcher = (CoroutineContext) this.contextProvider.get();
+                SocialAppSettingsRepository socialAppSettingsRepository = require(secondProvider.get(), SocialAppSettingsRepository.class, "secondProvider");
+                TermsAwareSearchRepository platformInfoService = require(thirdProvider.get(), TermsAwareSearchRepository.class, "thirdProvider");
+                CoroutineContext dispatcher = require(this.contextProvider.get(), CoroutineContext.class, "contextProvider");
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(socialAppSettingsRepository, "socialAppSettingsRepository");
                 Intrinsics.checkNotNullParameter(platformInfoService, "platformInfoService");
@@ -80,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Returns value as the expected class. Null passes through untouched so the null checks in get
+     * keep their messages. A value of any other class fails with a ClassCastException naming this
+     * factory's type, the provider slot, the class it supplied and the class the branch needs.
+     */
+    private <T> T require(Object value, Class<T> expected, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory5 type " + type + ": " + slot + " supplied "
+                    + value.getClass().getName() + " but " + expected.getName() + " is required");
+        }
+        return expected.cast(value);
+    }
 }
